Once a search term is set on the activity list, there is no direct way to get rid of it. The term stays in the search label and keeps filtering every reload. The only way back to the full list is to open the search screen and return an empty key. Whitespace is also sent as-is, so a key of only spaces still counts as a filter.

Users should be able to drop an active search straight from the list with a long press on the search label, and get the unfiltered list back from page one. Keys that are blank or padded with spaces should behave as their trimmed form.

The title filter for the list is not stored anywhere of its own. It is whatever text the search label shows. loadData_ reads searchTv's text on every request and sends it as the "title" parameter, next to the page number and a limit of 10. The label changes in only one place: the request-code 990 branch of onActivityResult, which copies the returned "search_key" extra into the label and calls refreshData. After a search, the label keeps that text for good, and every pull-to-refresh, load-more or city change sends the same title again.

That leaves the user with no quick way back to the unfiltered list. Tapping the label opens the search-history screen with the current key pre-filled. Clearing the filter means emptying that field there and confirming, assuming the screen returns an empty key at all. A one-gesture clear on the list itself fixes this.

I want a long press on the search label that empties it and reloads from page one. The fragment already wires its clicks through ButterKnife's @OnClick, so the natural choice is @OnLongClick from the same library on R.id.search_tv. That needs one new import, butterknife.OnLongClick. A separate clear button would mean layout changes outside this class. Reusing the label keeps the change inside the fragment. The handler returns a boolean. When no filter is active, it returns false and does nothing, so the press is not consumed and no pointless reload happens. Otherwise it sets the label to an empty string, shows a short toast confirming the clear (toast is already callable from this fragment, as doLove uses it), and calls refreshData. refreshData already resets the page to 1 and forces a load, so the cleared list starts at the top instead of being appended to the old result pages.

Whitespace needs handling along the way. Today a key of two spaces goes into the label and is sent as a title of two spaces. The server probably treats that as a real filter. The label would also look empty while still filtering, and my "is a filter active" check would get it wrong. So I am adding a small private helper that returns the label text trimmed. loadData_ sends that as the title. The long-press handler uses it to decide whether anything needs clearing. onSearchTvViewClicked uses it for the extra it hands to the search screen, so the pre-filled key matches what is actually being searched. All three readers of the label then agree on one definition of the current key.

On the way in, the 990 branch of onActivityResult should store the returned key trimmed and treat a missing extra as empty. TextView.setText(null) already shows nothing, but trimming needs a non-null string, so I check for null explicitly. With this, a key that comes back padded is displayed and sent in the same trimmed form.

Two examples. First, the label shows "跳舞" and the user long-presses it. Today nothing happens, because no long-click listener is bound, and the next refresh still sends title "跳舞". With the change, the label becomes empty, a toast appears, the page resets to 1, and loadData_ sends title "" with page 1. Second, the search screen returns "  跳舞 ". Today the label shows the padded text and the request sends title "  跳舞 ". With the change, the label shows "跳舞" and the request sends "跳舞".

Several things stay as they are. The parameter name "title", the extra name "search_key", and request codes 990 and 997 do not change, so the server and the search screen see the same protocol. The only difference is that values arrive trimmed. The short tap still opens the search screen. City selection is untouched. When the label is already empty, the long press falls through without consuming the event, so the hint the layout probably shows stays as it is. The adapter, the list bean and its accessors are unchanged, which matters because the toubiao result screen deserializes this class's BltyListBean directly from a server response.

Some comments have to be corrected so they stay true. The class header says search screens report back through onActivityResult. It should also mention the long-press clear as a second path that resets and reloads. The comment in loadData_ says the label's current text is sent and that onActivityResult sets it. It now needs to say the text is trimmed and that the long press sets it too. The comment in the 990 branch should say the key is stored trimmed.

A test should pin down several cases. A long press with non-blank text empties the label, sets the list page back to 1, and issues one request whose title is empty. A long press with empty or whitespace-only text returns false and issues no request. A search result of "  a " leaves the label reading "a" and sends title "a". A RESULT_OK on 990 whose intent lacks the extra leaves an empty label instead of crashing on the trim.

@@ -5,7 +5,8 @@
  * fill the city label and result button, and, on a first load, loadData_ posts the list request
  * whose callback feeds the adapter. The adapter draws each entry and handles taps, either opening
  * detail screens or sending a like that updates the row in place. City and search screens report
- * back through onActivityResult, which resets to page one and reloads. userBeanInfo2 is shared by
+ * back through onActivityResult, which resets to page one and reloads; a long press on the search
+ * label clears an active search filter and reloads the same way. userBeanInfo2 is shared by
  * setInitData, the adapter and the result button, so all of them rely on the user-info call having
  * succeeded.
  */
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.amap.api.location.AMapLocation;
@@ -217,9 +219,9 @@
         } else {
             application.reStartLocation(getActivity());
         }
-        // The search label's current text is sent as the title filter, so onActivityResult sets it
-        // before refreshing.
-        postRequest.params("title", searchTv.getText().toString());
+        // The search label's text, trimmed, is sent as the title filter, so onActivityResult and
+        // the long-press clear set it before refreshing. Blank text sends an empty title.
+        postRequest.params("title", getSearchKey());
         // Ten entries per page; the page number comes from the base class and is reset to 1 by
         // refreshData.
         postRequest.params("limit", 10);
@@ -756,13 +758,36 @@
     }
 
 
+    /**
+     * The search label's text with surrounding spaces removed; an empty result means no title
+     * filter is active.
+     */
+    private String getSearchKey() {
+        return searchTv.getText().toString().trim();
+    }
+
     @OnClick({R.id.search_tv})
     public void onSearchTvViewClicked() {
         Intent intent = new Intent(getContext(), BltySearchHistoryActivity.class);
         // The current search text is passed to the search screen, which returns the chosen key
         // under the same extra name with request code 990.
-        intent.putExtra("search_key", searchTv.getText().toString());
+        intent.putExtra("search_key", getSearchKey());
         startActivityForResult(intent, 990);
+    }
+
+    /**
+     * A long press on the search label drops the current title filter and reloads from page 1.
+     * With no filter active the press is not consumed and nothing is reloaded.
+     */
+    @OnLongClick({R.id.search_tv})
+    public boolean onSearchTvViewLongClicked() {
+        if (TextUtils.isEmpty(getSearchKey())) {
+            return false;
+        }
+        searchTv.setText("");
+        toast("已清除搜索条件");
+        refreshData();
+        return true;
     }
 
     @OnClick({R.id.girl_toubiao_result})
@@ -785,10 +810,10 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 990) {
-                // The returned key replaces the search label text, which loadData_ then sends as
-                // title after the page reset.
+                // The returned key, trimmed and with a missing extra taken as empty, replaces the
+                // search label text, which loadData_ then sends as title after the page reset.
                 String searchKey = data.getStringExtra("search_key");
-                searchTv.setText(searchKey);
+                searchTv.setText(searchKey == null ? "" : searchKey.trim());
                 refreshData();
             } else if (requestCode == 997) {
                 Parcelable cityB = data.getParcelableExtra("CityBean");
